The user centre tests can pass or fail by luck. The simulated pull ends with a lift dated earlier than the moves before it, and nothing shows that the login count was still old when the pull began. The account binding test clicks its switches without making sure they respond yet. Sign-in details held in static state also survive from one test into the next. Please make the results depend only on the behaviour under test: a gesture whose times run forward, switch clicks that always count, and no leftover sign-in state. Every present check should remain.

What I want from this class is that a red or green result says something about the screens and nothing about the order or the moment in which things happened. Three spots work against that today: the simulated drag, the clicks on the account switches, and the teardown. They look unrelated, but each lets a result rest on something the test never established, so I treat them as one piece of work.

The drag is the plainest fault. `pullDown` takes one down time `t`, dates the first move `t + 10`, and then dates every later move `t + y`, where `y` runs from 115 to 1300. The last move is therefore dated `t + 1300`. The lift that follows is dated `t + 500`. The finger leaves the glass 800 ms before it arrives at the place it leaves from.

Every step from y 505 onwards is dated after the lift. A view that only measures distance will not notice, which is probably why the gesture has served so far. Anything that works out speed or duration from event times gets nonsense: the interval between the last move and the lift is negative. Whether the refresh layout or something nested in it looks at velocity I would have to check, but the test should not depend on the answer.

There is a smaller oddity at the start of the same gesture. The step from y 110 to y 115 goes from `t + 10` to `t + 115`, so 5 px take 105 ms, while every later 5 px take 5 ms. Dating each move by the distance covered, `y - 100`, removes that jump. With y 110 the offset is 10, exactly as now; with y 115 it becomes 15 instead of 115; with y 1300 it becomes 1200. The lift then goes at 1210, ten milliseconds after the last step.

I considered changing only the lift to something past `t + 1300`. That would cure the backward step but leave the uneven start, and the next person to alter the distance would again have to keep two unrelated numbers in agreement. Since the 110 step then fits the same formula as the rest, it can go into the loop, and the positions stay as they are: down at 100, moves at 110, 115 and so on to 1300, lift at 1300. A small `touch` helper takes the down time and the offset, so all events visibly share one down time.

The pull test has a related gap. After the second sign-in its comment says the count can only show 2 through the reload the pull starts, yet nothing confirms it. If the screen reloaded by itself, the final wait would be satisfied whether or not the gesture worked. Reading the label just before the pull and expecting 这是您第1次登录 turns the comment into a check. It is a plain read, not a wait, because at that point nothing ought to be changing.

The switches are the second problem. The test of a bind that cannot reach the server carries a comment saying that the switches answer once the screen has loaded the bindings, and it polls the switch's `mOnCheckedChangeListener` before clicking. The test that binds Twitter and unbinds Weibo clicks `switch2` and `switch3` with no such wait. It waits for the Weibo label to read 已绑定, which suggests the bindings have arrived, but a label is not a listener.

Suppose the label is set and the listener is not attached yet. Under the present lines the click on `switch2` flips the button and nobody hears it, so the toast twitter授权失败 never comes and the test fails at `waitToast`, a step away from the real reason. With the wait in front, the same click is held back until the listener is there, and the toast follows from the click. If the listener never arrives, the failure now comes at the wait itself with a message saying that the switch does not answer.

The remedy already exists in the class; it is just written inline in one test. I move it into a helper, `answering`, which takes the screen and the switch id and returns the button once it has a listener. Both tests then click through it. Copying the anonymous condition two more times would work as well, but then the knowledge about the listener would live in three places, and a fourth click would probably be written without it again. The limit stays at 10000, the value the inline wait uses.

`switch3` deserves its own wait rather than trust in the first one. By then the Twitter bind has gone through, and the screen may well detach and reattach listeners while it sets switch positions; I cannot rule that out from the test, so asking each switch just before its click is the safe form. This does assume that `switch3` is listened to in the same manner as `switch2`, which is very likely given that the two sit side by side on one screen, but worth confirming on the first run.

The third problem is the teardown, which stops the server and does nothing else. `StaticString` holds the user name, the login flag and the lawyer flag in static fields, and Robolectric normally reuses its class loader for tests on the same SDK level, so those fields outlive a single test. A test that signs in or marks the user as a lawyer probably hands that on to whichever test runs next, here or in another class. JUnit does not promise an order that anyone should lean on.

I prefer saving and restoring to clearing. Clearing would mean deciding here what the program's defaults are, and it could wipe a state that another class set up on purpose. So `setUp` notes the three values before it calls `Backend.start()`, in case starting the backend touches them, and `tearDown` writes them back. The restore sits in a `finally`, because a server that fails to stop, or one that never started, is exactly the case in which leftovers would confuse the following tests.

One piece of static state I leave alone is the host, which the unreachable-server test points at a dead port through `StaticString.setHost`. I have no known way to read the old value back, and `Backend.start()` probably sets the host for each fresh server, since the tests could hardly reach it otherwise. That remains to be checked, but it concerns whoever starts the backend and not this teardown.

As these are tests, the proof is in how they behave. The pull test should still go from 这是您第1次登录 to 这是您第2次登录, and it should fail if the `pullDown` call is taken out. The binding test should keep its label checks and both toasts should still appear where they are awaited. Running the class in a shuffled order, and next to other classes that read `StaticString`, is the way to confirm that nothing carries over. No expectation is relaxed anywhere; the only new ones are the count before the pull and the listener before each click.

@@ -5,7 +5,8 @@
  * entries ask for a login, that each entry starts its screen, binding and unbinding third-party
  * accounts including a bind that cannot reach the server, and the toast for a session already
  * ended on the server. UserCentreScreens supplies the shared helpers for sign-in, reading text,
- * waiting, and the started activity.
+ * waiting, and the started activity. The static fields of StaticString outlive a test, so each
+ * test puts back the sign-in state it found there.
  */
 package com.talmeria.main.zmit2.jiaye;
 
@@ -53,14 +54,30 @@
 
 	private StandInServer server;
 
+	// The static sign-in state as the test found it, put back by tearDown.
+	private String foundName;
+	private boolean foundLogin;
+	private boolean foundLawyer;
+
 	@Before
 	public void setUp() {
+		// Noted before the backend starts, in case starting it touches them.
+		foundName = StaticString.user_name;
+		foundLogin = StaticString.isLogin;
+		foundLawyer = StaticString.isJoinLawyer;
 		server = Backend.start();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Also when the server fails to stop: the next test must not inherit this one's user.
+			StaticString.user_name = foundName;
+			StaticString.isLogin = foundLogin;
+			StaticString.isJoinLawyer = foundLawyer;
+		}
 	}
 
 	/** The forum tab's title avatar opens the user centre. */
@@ -74,15 +91,34 @@
 
 	/** A finger pulling the page down by 1200 px and letting go. */
 	private static void pullDown(View view) {
-		// Every event shares the down time t. The finger goes down at y 100, moves to 110, then
-		// moves in 5 px steps from 115 to 1300, and lifts at 1300: a drag of 1200 px.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 110, 0));
-		for (int y = 115; y <= 1300; y += 5) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		// The finger goes down at y 100, moves in 5 px steps from 110 to 1300, and lifts at 1300: a
+		// drag of 1200 px. It covers 1 px per millisecond and lifts 10 ms after the last step, so
+		// the event times only ever run forward.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, 100);
+		for (int y = 110; y <= 1300; y += 5) {
+			touch(view, down, y - 100, MotionEvent.ACTION_MOVE, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 1300, 0));
+		touch(view, down, 1210, MotionEvent.ACTION_UP, 1300);
+	}
+
+	/** One event of a gesture begun at the time down, sent the given milliseconds after it. */
+	private static void touch(View view, long down, long after, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+	}
+
+	/**
+	 * A switch of the third-party accounts screen, once it answers. The switches answer when the
+	 * screen has loaded the bindings; a click before that moves the switch and does nothing else.
+	 */
+	private static CompoundButton answering(OtherLoginActivity screen, int id) {
+		final CompoundButton button = (CompoundButton) screen.findViewById(id);
+		assertTrue("the switch does not answer", UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return ReflectionHelpers.getField(button, "mOnCheckedChangeListener") != null;
+			}
+		}, 10000));
+		return button;
 	}
 
 	@Test
@@ -104,6 +140,8 @@
 		Backend.signIn("alice", "alice123");
 		// The second sign-in happens on the server after the screen loaded, so the count can only
 		// show 2 through the reload the pull starts.
+		// Until the pull it must still show 1, or some other reload could pass for the pull's.
+		assertEquals("这是您第1次登录", text(home, R.id.loginNum));
 		pullDown(home.findViewById(R.id.refresh_root));
 		waitText(home, R.id.loginNum, "这是您第2次登录");
 	}
@@ -164,12 +202,12 @@
 		assertEquals("未绑定", text(screen, R.id.tv_twitter));
 
 		// Twitter on: the sign-in's success callback hands its account to bind
-		screen.findViewById(R.id.switch2).performClick();
+		answering(screen, R.id.switch2).performClick();
 		UserCentreScreens.waitToast("twitter授权失败");
 		screen.bind("twitter_42", "2");
 		waitText(screen, R.id.tv_twitter, "已绑定");
-		// Weibo off: unbound
-		screen.findViewById(R.id.switch3).performClick();
+		// Weibo off: unbound. The bind may have set the switches anew, so this one is waited for too.
+		answering(screen, R.id.switch3).performClick();
 		waitText(screen, R.id.tv_sina, "未绑定");
 		// The map's text must show only the new identity, which proves the unbind removed the
 		// earlier entry.
@@ -183,14 +221,7 @@
 		home.findViewById(R.id.sanLogin).performClick();
 		OtherLoginActivity screen = UserCentreScreens.next(home, OtherLoginActivity.class);
 		waitText(screen, R.id.tv_twitter, "未绑定");
-		// the switches answer once the screen has loaded the bindings
-		final View twitter = screen.findViewById(R.id.switch2);
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return ReflectionHelpers.getField(twitter, "mOnCheckedChangeListener") != null;
-			}
-		}, 10000));
-		twitter.performClick();
+		answering(screen, R.id.switch2).performClick();
 		UserCentreScreens.waitToast("twitter授权失败");
 		// the network goes down before the sign-in's account is bound
 		StaticString.setHost("http://127.0.0.1:1");
